The playback speed sheet loses track of which speed is in effect. Tapping the row for the speed the video already plays at is handled like a real change: the player is told to set that speed again and refresh, although nothing differs. A sheet that is shown again after a choice also hands its list the speed it was created with, not the one just chosen. Tapping the speed in effect should only close the sheet and leave the player alone, and a re-shown sheet should start from the last speed chosen in it. Choosing a different speed must work as it does today.

The sheet receives a speed when it is constructed and keeps it in `currentSpeed`. At present that field has one use in the code I am about to touch: `show()` passes it to `adapter.setSpeed` after the options are in place. The click handler parses the tapped string and gives the result to `player.setSpeedAndRefresh` without looking at the field or writing to it. So the sheet knows the speed in effect when it opens, but that knowledge never reaches the place where a choice is made.

Two faults follow from this. The first is that a tap on the current speed counts as a change. Say the sheet is opened with 1.25f and the user taps the third row. With no header rows `realPosition` is 2, the string is "1.25", and `setSpeedAndRefresh` is called with 1.25f on a player already at 1.25f. Going by its name, that method does more than store a number, so the user probably pays for a refresh that changes nothing. People do tap the marked row simply to get out of a sheet, so this is an ordinary gesture.

The second fault is the stale starting value. Take an instance created with 1.0f on which the user picks "1.5". The player gets 1.5f, but `currentSpeed` stays at 1.0f, so a second `show()` on that instance calls `adapter.setSpeed(1.0f)`. The list is then told a speed that the user has just moved away from. The player widget builds a new sheet from its own `getSpeed()` each time it opens one, so it does not run into this today. Still, `show()` is public and is written to replace an open sheet, so calling it twice on one instance is a reasonable thing to do.

Both faults have the same cause, so I want one place that decides what a chosen speed means. I will move that decision into a small private method, `selectSpeed`, and leave the handler with the position arithmetic, the range check and the parsing. The method compares the chosen speed with `currentSpeed`. If they are equal it closes the sheet and returns; otherwise it passes the speed to the player and then records it.

The closing step is easy to miss. The existing comment in the handler says that `setSpeedAndRefresh` is what closes the sheet, so merely skipping that call for an equal speed would leave the sheet open after a tap, which would look like a dead row. The equal branch therefore has to call `dismissDialog()` itself, the same static method `show()` already begins with. For the user the visible result of the tap is the same as before: the sheet goes away.

For the comparison I considered a tolerance and decided against it. The option strings are short decimals, and parsing "0.8" gives the same float as the literal 0.8f, so a speed that was once chosen from this list compares equal when it comes back unchanged. `Float.compare` is enough. If the player ever reports something slightly off, such as a value that has been through other arithmetic, the comparison fails and the speed is sent, which is exactly what happens now. A tolerance could err the other way and swallow a real change, which is the worse mistake.

Another route would be to ask the player for its speed at the moment of the tap. That would also cover a speed changed elsewhere while the sheet is held. However, the constructor already takes the speed as a separate argument, and this sheet otherwise only tells the player what to do. I prefer to keep that arrangement. The limit is that a kept instance does not learn of speed changes made outside it, so a caller in that position should construct a new sheet, as the player widget does.

The order inside the method matters a little. I record the speed after the player call, not before it. If `setSpeedAndRefresh` throws, the field keeps its former value, and a further tap on the same row is still treated as a change instead of being mistaken for the speed in effect.

The rest of the handler keeps its behaviour. Taps outside the item range still do nothing to the player, and `trackListView` is still reached after every tap, including one on the current speed, because the early return is in the new method and not in the handler. Several comments become wrong and need mending: the opening description says every tap goes to the player and speaks only of the starting speed, and the handler's example says that 1.25f is always sent.

A test should use a fake player that records calls. Opened at 1.25f, a tap on "1.25" should record no call and leave no sheet showing, while a tap on "0.8" should record exactly one call with 0.8f. A further case should create the sheet at 1.0f, choose "1.5", show the same instance again and check that the adapter is given 1.5f; tapping "1.0" from there must reach the player, which proves that the comparison uses the latest choice and not the constructor's value.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking a playback speed from five fixed values. A tap parses the chosen string
- * to a float and passes it to the player. Layout, window setup and the static single-dialog
+ * to a float and, if it differs from the speed in effect, passes it to the player. A tap on the
+ * speed in effect only closes the sheet. Layout, window setup and the static single-dialog
  * handling match the quality bottom sheet, with a speed adapter in place of the quality one. The
- * starting speed given to the constructor is handed to the adapter when the list is built.
+ * sheet starts from the speed given to the constructor and then follows each choice made in it.
+ * The speed it holds is handed to the adapter whenever the list is built.
  */
 package com.welrovex.danke.global;
 
@@ -37,8 +39,11 @@
     private Activity activity;
     private AliDemandVideoPlayer player;
     /**
+     * The speed in effect as far as this sheet knows: the constructor's value at first, then the
+     * last speed chosen here. Changes made to the player elsewhere do not reach it.
+     *
      * A float, so the adapter receives a number such as 1.0f rather than one of the option
-     * strings.
+     * strings, and so a tapped speed can be compared with it by value.
      */
     private float currentSpeed;
     private static AlertDialog dialog;
@@ -71,6 +76,23 @@
         return EmptyUtils.isNotEmpty(dialog) && dialog.isShowing();
     }
 
+    /**
+     * Acts on a speed tapped in the list. A speed other than the one in effect goes to the player,
+     * whose setSpeedAndRefresh also closes this sheet. For the speed in effect there is nothing to
+     * apply, so the player is left alone and the sheet is closed from here.
+     */
+    private void selectSpeed(float speed) {
+        // An exact comparison is enough: a speed once chosen from the options parses to the same
+        // float again. A value that is slightly off is simply sent to the player.
+        if (Float.compare(speed, currentSpeed) == 0) {
+            dismissDialog();
+            return;
+        }
+        player.setSpeedAndRefresh(speed);
+        // Recorded after the player call, so a failed call does not count as the speed in effect.
+        currentSpeed = speed;
+    }
+
     public void show() {
         // Keeps at most one speed sheet open; a second show() replaces the first.
         dismissDialog();
@@ -96,20 +118,21 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts header rows. With no headers, a tap on the third row gives index 2,
-                // "1.25", and 1.25f is sent. Taps outside the item range skip the player.
+                // "1.25", and 1.25f is selected. Taps outside the item range select nothing.
                 int realPosition = position - listView.getHeaderViewsCount();
                 if (realPosition >= 0 && realPosition <= adapter.getCount() - 1) {
                     String data = (String) adapter.getItem(realPosition);
-                    // For example, "0.8" becomes 0.8f. setSpeedAndRefresh closes this sheet; the
-                    // next one opens with the player's new speed.
-                    Float speed = Float.valueOf(data);
-                    player.setSpeedAndRefresh(speed);
+                    // For example, "0.8" becomes 0.8f. Whether the player has to hear of it is
+                    // decided in selectSpeed; the sheet closes either way.
+                    selectSpeed(Float.parseFloat(data));
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
         adapter.replaceAllItems(options);
-        // Set after replaceAllItems, so the options exist when the current speed is applied.
+        // Set after replaceAllItems, so the options exist when the current speed is applied. When
+        // this instance is shown again after a choice, this is the chosen speed and no longer the
+        // one given to the constructor.
         adapter.setSpeed(currentSpeed);
 
         dialog = builder.create();
